The referral screen's list is tested in only one situation: a single member referred by the logged-in member. Nothing checks that the list is empty when nobody has used the code. Nothing checks that several friends each get their own masked row. Nothing checks that members referred by a friend, rather than by the logged-in member, stay out of the list.

These are the cases most likely to break when the list or the masking changes. The More screen tests should cover them alongside the existing referral test, without weakening anything that test already checks.

The referral test logs in a member called "Active" and derives the code from `me.id`. Inside a `synchronized (standIn.server)` block it seeds one member, "Friend", with phone 9123456780, and sets that member's `parentReferralCode` to the code. It then builds `ReferralActivity`, waits for the list adapter to be attached, and asserts a lot in one go: the code view, the stored preference, the link, the share buttons, a list count of exactly 1, the masked subtitle "91******80", the clipboard contents and the share text. That is a good end-to-end check, but it exercises the list in a single shape only.

Three list behaviours are left open. The first is the empty case: a freshly logged-in member who has referred nobody. The second is more than one friend, where each row must carry its own masked number and the count must track the number of friends. The third is the depth of the list. A member referred by the friend has the friend's code as `parentReferralCode`, not the logged-in member's, so that member must not appear. A screen that walked the referral tree, or that matched codes loosely, would pass today's test and fail any of these.

I want these as separate tests rather than more assertions inside `referral()`. That test already pins `getItemCount()` to 1, and keeping it unchanged is the point. Adding a second friend there would mean changing that check. Separate tests each get a fresh server through `StandInRule`, so their seeding cannot interfere with one another.

All the new tests share the seeding and opening steps, so I pull those into small private helpers at the end of the class. The first, `refer(code, name, phone)`, takes the server lock, calls `addMember` with the same "1234" and "Pending" arguments the existing test uses, sets `parentReferralCode`, and returns the member. The explanatory comment about `parentReferralCode` moves into its javadoc, so it stays true and sits next to the code it describes.

For `refer` to return the new member, `addMember` has to return a `StandIn.Member`. It probably does, since the existing line sets `parentReferralCode` straight on its result and `login` hands back a `StandIn.Member` with an `id`. That still has to be checked when compiling. The returned member matters for the indirect case, because the stranger's `parentReferralCode` is `String.valueOf(friend.id)`, following the same id-as-code rule the existing comment states.

The second helper, `openReferral()`, builds the activity through `setup()` and waits on the same condition and label as today: the adapter being non-null, "the referral info". The existing test switches to both helpers. Its behaviour stays identical: the same member is seeded with the same arguments under the same lock, and the activity is opened and awaited the same way. Only the spelling changes, so every assertion that follows still runs against the same screen state.

The third helper, `subtitles(a)`, walks the adapter's item count and collects `text(row(a.referralList, i), R.id.tvRowSubtitle)` into a `HashSet`. I compare as a set on purpose. The order in which the stand-in returns referred members, and the order the screen sorts them in, are not something these tests should fix. A list assertion would turn an incidental order into a requirement. The count is asserted separately with `getItemCount()`, so the set cannot hide a duplicate row.

Take the two-friend case as an example. "Friend" with 9123456780 and "Cousin" with 9988776655 are both referred by the code. The existing masking rule keeps the first two and last two digits and stars the middle six. That gives "91******80" and "99******55", so the expected result is a count of 2 and exactly that set. Today no test would notice if the screen masked only the first row, or reused one row's binding for all rows.

For the indirect case, "Friend" is referred by the logged-in code. "Stranger", with 9000011111, is referred by the friend's code. The expected list is count 1 with the set holding only "91******80"; if the stranger leaked in, "90******11" would show up and the count would be 2. Since the friend's id differs from the logged-in member's id, the two codes cannot collide.

The empty case seeds nothing. It asserts that the code view still shows `String.valueOf(me.id)` and that the adapter reports 0 items. It relies on the adapter being attached even for an empty result, which the existing wait condition already treats as the readiness signal. That is probably how the screen behaves, and if not, the await will say so clearly by naming "the referral info". I deliberately do not repeat the link or share assertions there. They are already covered, and the new tests are about the list.

Supporting work is small. Three `java.util` imports are needed, `Arrays`, `HashSet` and `Set`, for building and returning the sets. The file's header comment describes the referral test as the only one that seeds the server, so I extend it to mention the three list tests. The class javadoc naming game rates, referral, terms and videos stays accurate as it is.

The game rates, terms and videos tests are untouched. No existing assertion is dropped or loosened; the original referral test keeps its exact count of 1 and its exact masked string. The new tests add three scenarios that pin down what the list contains: nothing for no referrals, one masked row per direct friend, and no rows for second-level referrals.

@@ -4,7 +4,9 @@
  * arrives after setup returns, each test passes a visible condition to StandInRule.await before
  * asserting, such as an adapter being attached, a progress bar gone or a list shown. The referral
  * test first seeds the server with a referred member, then checks the code, the link, the list,
- * the clipboard and the share text.
+ * the clipboard and the share text. Three more referral tests pin down the list itself: empty when
+ * nobody has used the code, one masked row per direct friend, and no rows for members referred by a
+ * friend rather than by the logged-in member.
  */
 package com.soldalio.app.ui.more;
 
@@ -22,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import standin.StandIn;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.soldalio.app.StandInRule.row;
 import static com.soldalio.app.StandInRule.text;
@@ -54,13 +60,8 @@
         // The referral code is the member's numeric id as text, so id 7 gives code "7" and a link
         // ending in "?ref=7".
         String code = String.valueOf(me.id), link = "https://soldalio.example/app?ref=" + code;
-        synchronized (standIn.server) {
-            // Setting parentReferralCode to this code is what puts the new member in the logged-in
-            // member's referral list.
-            standIn.server.addMember("Friend", "9123456780", "1234", "Pending").parentReferralCode = code;
-        }
-        ReferralActivity a = Robolectric.buildActivity(ReferralActivity.class).setup().get();
-        StandInRule.await(() -> a.referralList.getAdapter() != null, "the referral info");
+        refer(code, "Friend", "9123456780");
+        ReferralActivity a = openReferral();
         assertEquals(code, a.referralCodeView.getText().toString());
         assertEquals(code, a.session.prefs.getString("referral_code", null));
         assertEquals(link, a.referralLinkView.getText().toString());
@@ -86,6 +87,38 @@
     }
 
     @Test
+    public void referralWithoutFriends() {
+        String code = String.valueOf(standIn.login("Active").id);
+        ReferralActivity a = openReferral();
+        // Nobody has used the code yet: the code is still shown, and the list is attached but empty.
+        assertEquals(code, a.referralCodeView.getText().toString());
+        assertEquals(0, a.referralList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void referralMasksEveryFriend() {
+        String code = String.valueOf(standIn.login("Active").id);
+        refer(code, "Friend", "9123456780");
+        refer(code, "Cousin", "9988776655");
+        ReferralActivity a = openReferral();
+        assertEquals(2, a.referralList.getAdapter().getItemCount());
+        // Rows may come back in either order, so the masked numbers are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("91******80", "99******55")), subtitles(a));
+    }
+
+    @Test
+    public void referralListsOnlyDirectFriends() {
+        String code = String.valueOf(standIn.login("Active").id);
+        StandIn.Member friend = refer(code, "Friend", "9123456780");
+        // The stranger was referred by the friend's code, not the logged-in member's, so the list
+        // leaves them out.
+        refer(String.valueOf(friend.id), "Stranger", "9000011111");
+        ReferralActivity a = openReferral();
+        assertEquals(1, a.referralList.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("91******80")), subtitles(a));
+    }
+
+    @Test
     public void terms() {
         TermsActivity a = Robolectric.buildActivity(TermsActivity.class).setup().get();
         StandInRule.await(() -> a.progressBar.getVisibility() == View.GONE, "the terms");
@@ -106,4 +139,33 @@
         assertEquals("vnd.youtube:sLdMumbai01", open.getDataString());
         assertEquals("com.google.android.youtube", open.getPackage());
     }
+
+    /**
+     * Adds a member to the stand-in server as referred by the given code. Setting
+     * parentReferralCode to a member's code is what puts the new member in that member's referral
+     * list.
+     */
+    private StandIn.Member refer(String code, String name, String phone) {
+        synchronized (standIn.server) {
+            StandIn.Member friend = standIn.server.addMember(name, phone, "1234", "Pending");
+            friend.parentReferralCode = code;
+            return friend;
+        }
+    }
+
+    /** Opens the referral screen and waits until its referral info has loaded. */
+    private static ReferralActivity openReferral() {
+        ReferralActivity a = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        StandInRule.await(() -> a.referralList.getAdapter() != null, "the referral info");
+        return a;
+    }
+
+    /** The masked numbers shown in the referral list, one per row, in no particular order. */
+    private static Set<String> subtitles(ReferralActivity a) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < a.referralList.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(a.referralList, i), R.id.tvRowSubtitle));
+        }
+        return shown;
+    }
 }
